Sound effects can go missing right after the game starts. The engine treats every clip as playable as soon as the pool hands back its id, but the pool decodes each clip in the background. Until decoding finishes, a jump, spring or gem sound is dropped without any sign, and a clip that fails to decode is still passed to the pool every time. Each sound should play as soon as its own clip is ready and stay silent until then. The "sounds loaded" flag should only turn true once the pool has finished with all seven clips.

Today `init` builds a `SoundPool` and starts a thread that calls `soundPool.load` seven times, storing each returned id in a static field. The thread then sets the volatile `soundsLoaded` to true. Both `playSound` overloads return early while that flag is false or while `isSoundOn()` is false. Otherwise they call `soundPool.play` with the id the caller passed in.

The weak point is what `soundsLoaded` promises. `SoundPool.load` returns an id right away but decodes the clip asynchronously. When the last `load` call returns, the seven ids exist, but any of the clips may still be decoding. The flag therefore means only "the ids have been assigned", not "the clips can be played". A `play` call on a sample that is still decoding does nothing and returns no stream. Players will hit this: the first button press or jump just after launch can come before the clip is ready, and that sound simply doesn't play.

Failed decodes are a second gap. If a clip is corrupt or missing, its id is still stored, `soundsLoaded` still becomes true, and every later `playSound` with that id is handed to the pool, which again plays nothing.

The pool already reports when each sample is ready, through `SoundPool.OnLoadCompleteListener`. It passes the sample id and a status, and zero means success. I will register a listener right after the pool is created and before the loader thread starts. That order means no completion can fire before anyone is listening. The listener adds each successfully decoded sample id to a synchronized `Set<Integer>`. The listener runs on the pool's looper thread while the game calls `playSound` from its own thread, so the set has to be safe to read from another thread. `Collections.synchronizedSet` over a `HashSet` fits that and needs only `java.util` imports.

Both overloads will then ask a small private helper whether the given id is in that set, instead of checking `soundsLoaded`. This gates playback per sound rather than on all seven at once. That matters because the clips are loaded one after another, so the button click can be ready long before the teleport clip. An all-or-nothing gate would keep the early clips silent for no reason. A failed clip never enters the set, so it stays silent instead of being handed to the pool over and over.

I also considered keeping one global flag and setting it only when the listener has counted seven completions, then gating on that. That is simpler, but the delay is set by the slowest clip, and it still sends failed samples to the pool. A set keyed by sample id mirrors what the pool actually tracks, and it costs one lookup per play.

`soundsLoaded` is public and volatile, so I keep it and keep its name. Its meaning becomes "the pool has reported on every clip". The listener counts finished loads, successful or not, in a plain `int`. Only the listener touches that counter, and the pool delivers load callbacks on one looper thread. When the count reaches a new constant of seven, the listener sets the flag. Failures count too, so a missing clip cannot keep the flag false forever. The flag is no longer written by the loader thread. The thread comment about the flag being written last no longer holds and goes away, and the header comment and the comment on the id fields change to describe readiness per clip.

The four-argument overload keeps ignoring `x` and `y`. Giving them a meaning would be a separate decision, and no caller uses that overload today. It only gets the same readiness check as the two-argument one. The one-argument overload still delegates with volume 1, so it is covered automatically. The `isSoundOn()` check stays in both places, after the readiness check, as it is now.

Take `playSound(AudioEngine.spring, 0.3F)` shortly after start, when the loader thread has run but the spring clip is still decoding. Under the current lines `soundsLoaded` is true, so the call reaches `soundPool.play` and the pool discards it. Under the new lines the spring id is not yet in the ready set, so the method returns early. Once the listener reports status zero for that id, the same call plays at 0.3 on both channels, exactly as today.

Now take a call before the loader thread has even stored the ids, so `AudioEngine.jump` is still zero. Today `soundsLoaded` is false and the call returns. With the new lines, zero never appears in the ready set, because the pool hands out positive sample ids. The call still returns, so that case behaves the same. A clip whose load reports a non-zero status is never added, so every later call with its id returns quietly. Meanwhile the completion count still advances and lets `soundsLoaded` turn true once all seven have been reported.

Every caller passes one of the static ids with or without a volume. None of them reads `soundsLoaded`, and none of those call signatures change. Only the timing changes: a sound plays once its clip is ready, instead of possibly being lost. `GameEngine` still calls the empty static `load()` and then `init(context)`, and neither signature moves. Calling `init` a second time would create a new pool while the set still held the old ids. That is no worse than today, where the static ids are simply overwritten, and as far as I can tell the engine creates the audio engine only once.

A test should run `init` with a pool whose completions can be controlled, or should wait on the listener. It should check four things. `playSound` with a known id does nothing before that id's completion and plays after it. An id completed with a non-zero status never plays. `soundsLoaded` stays false after six completions and becomes true after the seventh, including when one of them failed. Id zero is always ignored.

@@ -1,8 +1,10 @@
 /*
  * Plays short sound effects through one SoundPool. init creates the pool and loads seven clips on
- * a separate thread into the static sound ids. The volatile soundsLoaded flag, set after the last
- * load call, tells other threads that the ids are ready. Each playSound overload stays silent
- * until that flag is set, and also while sounds are disabled in the game settings.
+ * a separate thread into the static sound ids. The pool decodes each clip asynchronously, so an id
+ * alone does not mean the clip can be played; a load-complete listener records every clip that
+ * decoded successfully. Each playSound overload stays silent for a clip that is not ready yet (or
+ * failed to load), and also while sounds are disabled in the game settings. The volatile
+ * soundsLoaded flag turns true once the pool has reported on all seven clips.
  */
 package com.prideto.boxfoxlite.gameFramework;
 
@@ -12,11 +14,27 @@
 
 import com.prideto.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AudioEngine {
     private SoundPool soundPool;
     private Context context;
 
+    /**
+     * True once the pool has reported the outcome of every clip load, whether it succeeded or not.
+     */
     public volatile boolean soundsLoaded = false;
+
+    // Number of clips init asks the pool to load.
+    private static final int SOUND_COUNT = 7;
+
+    // Sample ids whose clips finished decoding; written by the load listener, read by playSound.
+    private final Set<Integer> readySounds = Collections.synchronizedSet(new HashSet<Integer>());
+
+    // Only touched from the load listener, which the pool calls on a single looper thread.
+    private int loadsFinished = 0;
 
     public boolean isSoundOn() {
         GameEngine game = GameEngine.getInstance();
@@ -29,7 +47,8 @@
 
     /**
      * Ids assigned by the pool, zero until the loader thread stores them; these are the values to
-     * pass to playSound.
+     * pass to playSound. An id is known before its clip has decoded; playSound skips it until the
+     * pool reports the clip ready.
      */
     public static int buttonSound;
     public static int boxHitSound;
@@ -48,7 +67,22 @@
         // At most five sounds play at once, on the music stream.
         soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
 
-        // sounds load in the background; playback is skipped until done
+        // Registered before any load starts, so no completion can be missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // status 0 means the clip decoded and can be played; failed clips stay silent
+                if (status == 0) {
+                    readySounds.add(sampleId);
+                }
+
+                loadsFinished++;
+                if (loadsFinished == SOUND_COUNT) {
+                    soundsLoaded = true;
+                }
+            }
+        });
+
+        // sounds load in the background; each one plays only after the pool reports it decoded
         Thread t = new Thread() {
             public void run() {
                 buttonSound = soundPool.load(context, R.raw.lightswitch1, 1);
@@ -58,10 +92,6 @@
                 jump = soundPool.load(context, R.raw.cartoon008, 1);
                 spring = soundPool.load(context, R.raw.spring1, 1);
                 teleport = soundPool.load(context, R.raw.teleport, 1);
-
-                // Written last, so a thread that reads true through this volatile write also sees
-                // all seven ids assigned above.
-                soundsLoaded = true;
             }
         };
 
@@ -73,12 +103,17 @@
         return null;
     }
 
+    // True only for ids whose clip the pool has reported as successfully decoded.
+    private boolean isSoundReady(int sound) {
+        return readySounds.contains(sound);
+    }
+
     public void playSound(int sound) {
         playSound(sound, 1);
     }
 
     public void playSound(int sound, float volume) {
-        if (!soundsLoaded)
+        if (!isSoundReady(sound))
             return;
 
         if (!isSoundOn()) {
@@ -91,7 +126,7 @@
     }
 
     public void playSound(int sound, float volume, float x, float y) {
-        if (!soundsLoaded)
+        if (!isSoundReady(sound))
             return;
 
         if (!isSoundOn()) {
